The empty-list placeholder for user tags is hard-wired and falls out of step with the tags it stands for. Only the "other" and "self" tag types ever show it, always with a fixed text. Worse, it is only managed by a full rebuild. Adding the first tag without forcing a rebuild leaves the "no tags" text next to the new tag. Removing the last tag the same way leaves an empty area with no placeholder at all.

Screens should be able to turn the placeholder on or off for any tag type and give it their own text. It should also appear and disappear correctly when single tags are added or removed.

Right now the placeholder exists only inside refresh. After removeAllViews, if the list is null or empty and tagType is TYPE_OTHER or TYPE_SELF, refresh calls addNoTagView. That method inflates R.layout.user_no_tag and sets either R.string.noTag or R.string.noTagSelf. Nothing keeps a reference to the view it creates. The adapter forgets it the moment it is added to the container.

That forgetting causes the inconsistency. addTag without force appends the label and calls addTagView(label, size - 1), which inflates and appends one more view. removeTag without force removes the passed view and nothing else. Neither path knows whether a placeholder is in the container.

Take a TYPE_SELF adapter given an empty list through setTags. Today the container holds one child, the noTagSelf text. Calling addTag("music") then leaves two children: the placeholder and the "music" tag. Calling removeTag(thatView, "music") afterwards drops the container back to zero children. The placeholder does not return, even though the list is empty again.

The only way to get a correct screen today is to pass force = true every time. The edit-info screen does exactly that for its delete-type adapter. But a full rebuild re-inflates every tag for a one-tag change, and the cheap overloads look like they should work.

The second gap is configurability. Whether a placeholder appears is decided purely by tagType, and its text purely by a two-case switch. A TYPE_DELETE or TYPE_ADD list can never say "nothing here yet". A TYPE_OTHER list cannot use wording suited to its screen. Both are reasonable things a screen would want, and both fall under the placeholder this class already owns.

My plan is to give the adapter a real notion of its empty view. A noTagView field holds the placeholder while it is in the container and is null otherwise. addNoTagView assigns it when it inflates one. A small removeNoTagView helper takes it out of the container, when there is one, and clears the field. refresh calls removeAllViews anyway, so it only has to null the field right after.

With that reference, addTagView can call removeNoTagView right after inflating the tag. Putting it in addTagView rather than in addTag covers both the incremental path and any outside caller of the public addTagView. During refresh the field is already null, so the call does nothing there.

For removal, the non-forced branch of removeTag calls a syncEmptyView helper after container.removeView(v). syncEmptyView removes any existing placeholder. Then, if there is a container, the placeholder is enabled and the list is null or empty, it adds a fresh one. When tags remain it is a no-op, apart from clearing a placeholder that should not be there.

For configurability I add two pieces of state. showEmptyView is a boolean. The constructor sets it to tagType == TYPE_OTHER || tagType == TYPE_SELF, which is exactly today's rule, so existing screens keep behaving as they do. emptyText is a CharSequence that is null by default. refresh now tests showEmptyView instead of the type pair. addNoTagView uses emptyText when it is set and falls back to the per-type string otherwise.

In that fallback switch I let default share the TYPE_OTHER branch. That way a list type that has no text of its own still shows R.string.noTag when the placeholder is turned on. For the two types that reach the switch today nothing changes: TYPE_OTHER still gets noTag and TYPE_SELF still gets noTagSelf.

The public surface is setShowEmptyView(boolean) and setEmptyText(CharSequence), with matching getters. Both setters end by calling syncEmptyView, so a change is visible at once when the list is already empty. A non-null text also switches the placeholder on, because setting placeholder text while it stays hidden would be surprising. Passing null restores the default text but leaves showEmptyView alone.

I considered deriving the empty state purely from tagType plus an override map. I also considered making callers pass force = true everywhere. The first adds machinery for no benefit. The second ignores the cheap path the class already offers. A single held reference is the smallest thing that lets incremental changes stay in step.

Edge cases. Calling a setter before setTags leaves tags null, so syncEmptyView may add a placeholder. The following refresh clears it with removeAllViews and nulls the field, so nothing doubles up. When the container is null, syncEmptyView does nothing and removeNoTagView only clears the field. After setContainer swaps containers, a stale reference is harmless: removing a view that is not a child of the new container does nothing, and the field is cleared either way. Forced add and remove still go through refresh, so their behaviour is the same as before. The returned counts from addTag and removeTag do not change.

Mending comments. The class header gains a sentence about the placeholder and the two setters. The refresh comment that says a placeholder appears only for TYPE_OTHER and TYPE_SELF becomes false once the flag exists, so it now says the flag decides, with those two types as the default.

A test should pin down several things. A TYPE_SELF adapter with an empty list holds one child, and addTag("music") without force leaves exactly one child, the tag. Removing that view without force brings back exactly one child with the noTagSelf text. A TYPE_DELETE adapter with setEmptyText("none") and an empty list shows one child reading "none". setShowEmptyView(false) on an empty TYPE_OTHER adapter removes its placeholder immediately.

@@ -3,7 +3,9 @@
  * layout and background from the tag type and style mode. refresh rebuilds every view from the
  * list, while addTag and removeTag can change a single view instead. Views of any type other than
  * TYPE_OTHER carry their type as a view tag and pass clicks through onClick to the
- * ViewActionListener.
+ * ViewActionListener. An empty list shows a placeholder view, by default only for TYPE_OTHER and
+ * TYPE_SELF; setShowEmptyView and setEmptyText change that, and single-view adds and removes keep
+ * the placeholder in step with the list.
  */
 package com.drasatia.talk.library;
 
@@ -62,12 +64,20 @@
     private int tagType;
     private int styleMode;
 
+    // 无标签占位视图，未显示时为 null
+    private TextView noTagView;
+    // 自定义占位文字，为 null 时使用默认文字
+    private CharSequence emptyText;
+    // 列表为空时是否显示占位视图
+    private boolean showEmptyView;
+
     public UserTagAdapter(Context context, ViewGroup container, int tagType, int styleMode) {
         // 1.确定父容器
         this.container = container;
         // 2.确定背景，标签项布局
         this.tagType = tagType;
         this.styleMode = styleMode;
+        this.showEmptyView = tagType == TYPE_OTHER || tagType == TYPE_SELF;
         inflater = LayoutInflater.from(context);
         this.context = context;
         resolveStyles();
@@ -130,6 +140,35 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
         refresh();
+    }
+
+    public boolean isShowEmptyView() {
+        return showEmptyView;
+    }
+
+    /**
+     * Turns the empty placeholder on or off. It defaults to on only for TYPE_OTHER and TYPE_SELF.
+     * If the list is empty, the container is updated at once.
+     */
+    public void setShowEmptyView(boolean show) {
+        this.showEmptyView = show;
+        syncEmptyView();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the placeholder text. A non-null text also turns the placeholder on; null restores the
+     * default text of the tag type and leaves the on/off setting as it is.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        if (text != null) {
+            this.showEmptyView = true;
+        }
+        syncEmptyView();
     }
 
     public int addTag(String label) {
@@ -173,6 +212,7 @@
             } else {
                 if (container != null) {
                     container.removeView(v);
+                    syncEmptyView();
                 }
             }
             ret = tags.size();
@@ -183,15 +223,17 @@
     public void refresh() {
         if (container != null) {
             // All views are cleared first, so rebuilt indexes start at 0. For an empty list, a
-            // placeholder appears only for TYPE_OTHER and TYPE_SELF.
+            // placeholder appears when showEmptyView is set (by default for TYPE_OTHER and
+            // TYPE_SELF).
             container.removeAllViews();
+            noTagView = null;
             if (tags != null && tags.size() > 0) {
                 int tagCounts = tags.size();
                 for (int i = 0; i < tagCounts; i++) {
                     addTagView(tags.get(i), i);
                 }
             } else {
-                if (tagType == TYPE_OTHER || tagType == TYPE_SELF) {
+                if (showEmptyView) {
                     addNoTagView(tagType);
                 }
             }
@@ -200,19 +242,44 @@
 
     private void addNoTagView(int tagType) {
         TextView tv = (TextView) inflater.inflate(R.layout.user_no_tag, null);
-        switch (tagType) {
-            case TYPE_OTHER:
-                tv.setText(context.getString(R.string.noTag));
-                break;
-            case TYPE_SELF:
-                tv.setText(context.getString(R.string.noTagSelf));
-                break;
-        }
+        if (emptyText != null) {
+            tv.setText(emptyText);
+        } else {
+            switch (tagType) {
+                case TYPE_OTHER:
+                default:
+                    tv.setText(context.getString(R.string.noTag));
+                    break;
+                case TYPE_SELF:
+                    tv.setText(context.getString(R.string.noTagSelf));
+                    break;
+            }
+        }
+        noTagView = tv;
         container.addView(tv);
+    }
+
+    private void removeNoTagView() {
+        if (noTagView != null) {
+            if (container != null) {
+                container.removeView(noTagView);
+            }
+            noTagView = null;
+        }
+    }
+
+    // 根据当前列表和设置显示或移除占位视图
+    private void syncEmptyView() {
+        removeNoTagView();
+        if (container != null && showEmptyView && (tags == null || tags.isEmpty())) {
+            addNoTagView(tagType);
+        }
     }
 
     public void addTagView(String label, int index) {
         TextView tv = (TextView) inflater.inflate(itemLayout, null);
+        // 有标签时不再显示占位视图
+        removeNoTagView();
         if (styleMode == STYLE_RANDOM) {
             backgroundRes = BackgroundPicker.getRandomTagBack(index);
         } else if (styleMode == STYLE_GRADIENT_ALT || styleMode == STYLE_GRADIENT) {
